The equity sheet crashes while opening if a quote's change or percentage change is missing or not a number, for example a feed placeholder. The sheet should still open with the prices and mark only those two values as unavailable. One bad quote should not crash the screen.

Right now `onCreateView` passes `equityModel.getPercentageChange()` and `equityModel.getChange()` straight to `Double.parseDouble`. The comment above that call admits the problem: non-numeric text throws `NumberFormatException`, a null string throws `NullPointerException`, and either one ends view creation. The symbol, LTP, open, high, low and previous close have already been set on views by then, and none of them need parsing. So a single bad change field takes down a sheet that could otherwise show useful data. The sheet is opened from holdings, positions and the watchlist, so this can happen on any of those screens. The later `contains("-")` check on the raw percentage string would also throw on null if it were ever reached.

I want to catch those two exceptions around the parsing and record whether it worked. On success, the formatting stays exactly as it is today. On failure, the percentage shows "(--)" and the change shows "--". I also want to skip the arrow and colour block, which leaves the layout defaults in place, just as it already does when there is no context.

I considered falling back to 0.00. I rejected that because a "0.00" with a green up arrow would claim the quote is flat, which is false. I also considered dismissing the sheet on failure. I rejected that because the price fields are still correct and worth showing.

Both values are parsed inside the same try. If either one fails, both show the placeholder, so a percentage is never shown next to an unknown change. Valid input is unaffected. For example, percentage "-1.5" with change "1.25" still gives "(-1.50%)", "1.25", a red down arrow and the red colour. With percentage "N/A", the current code throws from `onCreateView`. The new code shows "(--)" and "--" and leaves the indicator at its default. With a null percentage the result is the same, and the `contains("-")` call is never reached, so it cannot throw. The comment about the parse must change, because it now describes a crash that no longer happens. A test should open the sheet with a non-numeric percentage and check the placeholder texts. It should also check that a valid quote still renders the formatted values.

@@ -152,22 +152,35 @@
             companyNameText.setText("(" + equityModel.getSymbol() + ")");
             symbol.setText(equityModel.getSymbolName());
         }
-        // Both strings must be numeric. Double.parseDouble throws on non-numeric text or null, and
-        // that exception ends view creation.
-        double pChnage = Double.parseDouble(equityModel.getPercentageChange());
-        double chnagePrice = Double.parseDouble(equityModel.getChange());
-
-        DecimalFormat f = new DecimalFormat("0.00");
-        // Rounds to two decimals and appends a literal percent sign ("%%"); for example, -1.5
-        // becomes "-1.50%", which is shown as "(-1.50%)".
-        String formatPercentage = String.format("%s%%", f.format(pChnage));
-
-        percentageText.setText("(" + formatPercentage + ")");
-        change.setText(String.format("%s", f.format(chnagePrice)));
-
-        // The arrow and colour are set only while the fragment has a context; without one, the
-        // layout's defaults remain.
-        if (getContext() != null) {
+        // Both strings are expected to be numeric. If either is null or not a number, change and
+        // percentage show "--" instead of failing view creation.
+        boolean changeParsed;
+        double pChnage = 0;
+        double chnagePrice = 0;
+        try {
+            pChnage = Double.parseDouble(equityModel.getPercentageChange());
+            chnagePrice = Double.parseDouble(equityModel.getChange());
+            changeParsed = true;
+        } catch (NumberFormatException | NullPointerException e) {
+            changeParsed = false;
+        }
+
+        if (changeParsed) {
+            DecimalFormat f = new DecimalFormat("0.00");
+            // Rounds to two decimals and appends a literal percent sign ("%%"); for example, -1.5
+            // becomes "-1.50%", which is shown as "(-1.50%)".
+            String formatPercentage = String.format("%s%%", f.format(pChnage));
+
+            percentageText.setText("(" + formatPercentage + ")");
+            change.setText(String.format("%s", f.format(chnagePrice)));
+        } else {
+            percentageText.setText("(--)");
+            change.setText("--");
+        }
+
+        // The arrow and colour are set only when the change values parsed and the fragment has a
+        // context; otherwise the layout's defaults remain.
+        if (changeParsed && getContext() != null) {
 
 
             // The direction comes from the raw string containing "-", not from the parsed number,
